A chat article row that is reused for a message without extras keeps what the previous article left in it. The old cover image stays on screen. An image load that was still running for the earlier article can also land in the cover afterwards. Worse, the row keeps the earlier article's click listener, so tapping it opens a different article than the one the row now shows. Every bind should leave the cover and the row tap reflecting only the current message. When there are no extras, that means no image and no action on tap.

The bind method fills a recycled row from a ChatInfo. Title and description are always set, so they never show stale text. The cover and the row click are different: both are touched only inside the block guarded by extras being non-null. When a holder that last showed an article with extras is rebound to a message whose getExtras returns null, that block is skipped. The ImageView and the itemView keep whatever the previous bind gave them.

Take a concrete pair. First the row binds message A, whose extras hold id "42" and picurl "/a.jpg". Its cover is requested from the CDN base plus "/v1/imgs/m/a.jpg", and its click listener is an anonymous class that captured A's extras and A's ChatInfo. Then the same holder is rebound to message B, whose extras are null. Today B's title and content appear, but A's image stays in the cover. A tap still runs A's listener, which reads "42" from A's extras and calls onNewsClick("42", A's title). The user sees B and lands on A.

There is also a timing side to the cover. If A's Glide request has not finished when B is bound, nothing cancels it, because no new Glide call is made for that ImageView. The request completes later and puts A's picture into a row that now belongs to B. So the stale image is not only what was already drawn; it can appear after the rebind too.

The cause is that the cover and the click are each set in only one branch. The fix is to set the cover and the click on every bind, whether extras are present or not. I want to keep the existing behaviour for messages that do have extras exactly as it is. That covers the picurl rule (a value starting with http is used as is, anything else gets the CoreInfo CDN base plus "/v1/imgs/m" in front), the dontAnimate load, and the click rule (a non-null id opens news with the chat title, otherwise the url field goes to onUrlClick with the cid).

For the cover, the simplest way to clear it is to go through Glide rather than around it. If I only called setImageDrawable(null) on the view, a request still pending for A would overwrite it moments later. Handing Glide a null model through the same load(...).dontAnimate().into(mIvCover) chain clears the target's previous request, because into() replaces the request attached to that view. With a null model Glide probably reports a failed load and shows the error or fallback drawable. None is configured here, so the view ends up empty. It is also what already happens today when extras exist but picurl is missing, so the no-extras case simply joins that path.

For the click, the listener has to be replaced too. Passing null to setOnClickListener drops A's listener, and a tap on B then does nothing. I considered also making the row non-clickable. But the shared long-press handler installs a touch listener right afterwards, and I would rather not change how that view reacts to touch events, so I leave clickability alone.

To make "always set both" hard to break again, I move the two concerns into small private methods. bindCover works out the picurl, which is null when there are no extras, applies the CDN rule and always calls Glide. bindClick either installs the existing listener or clears it. bind then calls both unconditionally before registerLongClickEvent. That keeps the flow readable and puts the "every bind sets this" guarantee in one obvious place for each piece of state. The click listener body moves as is. It still reads id and url from the extras at tap time and still uses the captured ChatInfo, which is now a final parameter of bindClick.

Callers are unaffected. The adapter still creates the holder through newInstance and calls bind with the same four arguments. No public or package-visible name changes, and the Callbacks methods are called with the same values as before whenever extras exist.

For the example above, after the change the rebind to B loads a null model into the cover. That cancels A's pending request if there is one and leaves the image empty. It also clears the row listener, so tapping B opens nothing. A message C with extras id null, url "u" and picurl "http://x/c.jpg" behaves as today: the cover loads "http://x/c.jpg" unchanged, and a tap calls onUrlClick with C's cid and "u".

Edge cases: extras present but picurl absent still loads a null model, as today. Extras present with an id keep preferring the id over the url. The selection check box code above is untouched, and the long-press registration still runs last on every bind, so its touch listener still replaces the previous one.

A test should bind one holder to a message with extras and then to one without. It should check that the ImageView has no drawable once loading settles, and that performClick calls neither onNewsClick nor onUrlClick. A second case should rebind from extras with an id to extras with only a url, and assert that the tap reaches onUrlClick with the new cid rather than onNewsClick with the old id. That case already works today and must stay that way. The class header comment also describes what bind does with the cover and the click, so it gets a sentence about clearing both when there are no extras.

@@ -2,9 +2,10 @@
  * Binds a single-article chat message into a card row. The static factory inflates a scaled
  * layout, the constructor caches the cover, title and description views, and bind fills them from
  * a ChatInfo each time the row is reused. Bind also shows or hides a selection check box that is
- * inflated only when first needed. It loads the cover with Glide from the extras' picurl, sets a
- * row click that opens news by id or else a plain URL, and then installs the shared long-press
- * handler.
+ * inflated only when first needed. It loads the cover with Glide from the extras' picurl and sets a
+ * row click that opens news by id or else a plain URL. A message without extras clears both the
+ * cover and the row click, so a recycled row keeps nothing of the article it showed before. Bind
+ * then installs the shared long-press handler.
  */
 package com.elleno.onetalk.fix.chat.viewholder;
 
@@ -76,34 +77,54 @@
         final JsonModal extras = chatInfo.getExtras();
         mTvTitle.setText(chatInfo.getTitle());
         mTvDesc.setText(chatInfo.getContent());
-        if (extras != null) {
-            String picurl = extras.optString("picurl");
-            // A value starting with http, which covers https, is used as is. Any other value, such
-            // as /a.jpg, gets the CDN base from the activity's CoreInfo setting plus /v1/imgs/m
-            // put in front of it.
-            if (picurl != null && !picurl.startsWith("http")) {
-                CoreInfo info = (CoreInfo) main.getSetting();
-                picurl = info.getCdnUrl() + "/v1/imgs/m" + picurl;
-            }
-            Glide.with(main).load(picurl).dontAnimate().into(mIvCover);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A non-null id wins and opens news with the chat title. Only when there is no
-                    // id is the url field passed with the message cid.
-                    String url = extras.optString("id");
-                    if (url == null) {
-                        url = extras.optString("url");
-                        mCallbacks.onUrlClick(chatInfo.getCid(), url);
-                    } else {
-                        mCallbacks.onNewsClick(url, chatInfo.getTitle());
-                    }
-                }
-            });
-        }
+        // A recycled row still carries the cover and the click target of the article it showed
+        // before, so both are set on every bind, also when this message has no extras.
+        bindCover(extras, main);
+        bindClick(extras, chatInfo);
         // The touch listener set here replaces the one from the previous bind, so listeners do not
         // stack on a recycled row.
         BaseChatViewHolder.registerLongClickEvent(itemView, chatInfo, mCallbacks, isSelecting);
+    }
+
+    /**
+     * Loads the cover from the extras' picurl. Without extras or picurl, Glide is given a null
+     * model, which replaces a load still pending for this view and leaves the cover empty.
+     */
+    private void bindCover(JsonModal extras, CoreActivity main) {
+        String picurl = extras == null ? null : extras.optString("picurl");
+        // A value starting with http, which covers https, is used as is. Any other value, such
+        // as /a.jpg, gets the CDN base from the activity's CoreInfo setting plus /v1/imgs/m
+        // put in front of it.
+        if (picurl != null && !picurl.startsWith("http")) {
+            CoreInfo info = (CoreInfo) main.getSetting();
+            picurl = info.getCdnUrl() + "/v1/imgs/m" + picurl;
+        }
+        Glide.with(main).load(picurl).dontAnimate().into(mIvCover);
+    }
+
+    /**
+     * Sets the row click from the extras. Without extras the listener from an earlier bind is
+     * dropped, so a tap no longer opens the article this row showed before.
+     */
+    private void bindClick(final JsonModal extras, final ChatInfo chatInfo) {
+        if (extras == null) {
+            itemView.setOnClickListener(null);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A non-null id wins and opens news with the chat title. Only when there is no
+                // id is the url field passed with the message cid.
+                String url = extras.optString("id");
+                if (url == null) {
+                    url = extras.optString("url");
+                    mCallbacks.onUrlClick(chatInfo.getCid(), url);
+                } else {
+                    mCallbacks.onNewsClick(url, chatInfo.getTitle());
+                }
+            }
+        });
     }
 
     /**
